Binding a service shortcut spells out its two looks, loaded cover or placeholder icon, in separate branches that must be kept as mirror images by hand, and the name handling repeats itself too. Simplify this so the rules are stated once, with exactly the same display.

Today onResolved decides between cover and placeholder with a null-and-empty test on getCover_image(), and each branch then sets the visibility of both dumy_icon and image. The two pairs are exact opposites, but nothing in the code says so: someone touching one branch has to remember the other, or a shortcut could end up showing both views or neither. The name block has a smaller version of the same trouble. It tests for null and for empty, appends an empty string to a value already known to be non-null, and has an else that sets an empty text, which is what an empty name would produce anyway.

I want one boolean, hasCover, to drive both visibilities, so the opposition is visible in two neighbouring lines and the only conditional work left is the Glide load. TextUtils.isEmpty covers null and empty in one call and is part of the platform, so a private helper for the same check would be needless. I considered a method that swaps the two views, but with a single place of use it would only move the lines elsewhere. For the name, a null check alone is enough.

With a name of null, the text is "" before and after; with "" it takes the else path now and is passed straight through afterwards, again giving ""; "Quran" shows as "Quran" in both. With a cover of "", the present code shows dumy_icon, hides image and loads nothing; under the new lines hasCover is false and the result is identical. With "cover.png", dumy_icon is GONE, image is VISIBLE, and the load follows the visibility calls as it does now.

The constructor is untouched, so the caller that passes an application context, the activity and a service keeps working. A test should bind null, empty and non-empty covers and check both visibilities each time, plus the text for a null name. A cover containing only spaces still counts as present, and I leave that alone.

@@ -6,6 +6,7 @@
 package ps.palwakf.masjidy.adapters.general;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,22 +51,17 @@
     @Resolve
     public void onResolved() {
         // A null or empty name clears the text, so no earlier value stays in the view.
-        if (services.getName() != null && !services.getName().isEmpty())
-            name.setText(services.getName() + "");
-        else
-            name.setText("");
+        name.setText(services.getName() != null ? services.getName() : "");
         // Only a non-empty cover image string is loaded. Otherwise the placeholder layout is shown
         // and the image view is hidden.
-        if (services.getCover_image() != null && !services.getCover_image().isEmpty()) {
-            dumy_icon.setVisibility(android.view.View.GONE);
-            image.setVisibility(android.view.View.VISIBLE);
+        String coverImage = services.getCover_image();
+        boolean hasCover = !TextUtils.isEmpty(coverImage);
+        dumy_icon.setVisibility(hasCover ? android.view.View.GONE : android.view.View.VISIBLE);
+        image.setVisibility(hasCover ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (hasCover) {
             Glide.with(mContext)
-                    .load(services.getCover_image())
-
+                    .load(coverImage)
                     .into(image);
-        } else {
-            dumy_icon.setVisibility(android.view.View.VISIBLE);
-            image.setVisibility(android.view.View.GONE);
         }
 
     }
